The home menu layout keeps every section listed in the configuration, even one with no entries, so a screen drawing it gets a heading with nothing beneath. Beta and local test builds make this worse: the log console entry goes into the last section even if that section is otherwise empty, and an empty menu list stops the page tabs from loading.

Sections without entries should be left out in all builds. Test builds should put the log console at the end of the last section still shown, or omit it if none remains. An empty menu must still leave the page tabs usable.

Today translate sizes homeSectionItems from the length of the menu array and stores one HomeSectionItem per JSON entry, whatever that entry holds. Nothing asks whether a section has any sub-items. A section whose list is empty therefore takes a slot like any other, and whatever draws the array probably shows a title with blank space below it. Whether the shipped menu has such a section today still has to be checked, but the layout is driven by a resource people edit, so the code that reads it should cope.

The test-build block adds a second problem. It indexes the array with homeMenuItems.length() - 1 and appends the log console string to that section's sub-items. If the last section is empty, it becomes a section holding only the log console, which testers see and release users don't. If the menu array itself is empty, the index is -1 and the access throws. The page tabs are read after this block, so they are never built, and translate returns false as its comment says. A release build given the same configuration skips the block and goes on to the tabs.

I want one rule for both kinds of build: a section is shown only if it has at least one sub-item. Since the number of shown sections isn't known before the loop ends, I collect them in a list and turn it into the array afterwards. The field stays a HomeSectionItem array, so its type doesn't change. Order is kept too, because sections are added in the order they are read. The alternative of leaving empty slots as null would only move the problem to every reader of the array.

The log console could be appended before the empty sections are dropped. That would keep the last section alive in test builds, but testers would then look at a section that the release menu doesn't have, which defeats the point of testing the layout. So I filter first and append to the last section that survives. When none survives there is no sensible place for the entry, and inventing a section would need a title and a layout the configuration never supplied. Leaving the log console out in that case is a visible difference for testers when every section is empty, and I accept it.

Take three sections with 4, 0 and 2 sub-items in a release build. The present lines give an array of three with an empty one in the middle; the new ones give two sections, with 4 and 2 sub-items. Now take 4, 2 and 0 in a beta build. At present the third section ends up with the log console as its only sub-item. Afterwards the third is gone and the second has three sub-items, the log console at index 2. With an empty menu array in a beta build, the present lines fail at index -1, while the new ones store an array of length zero and carry on to the page tabs.

The check for sub-items goes into a small private helper that treats a null list like an empty one. Whether getSubItemList can return null depends on HomeSectionItem, which I would have to check, but a section without a list has nothing to show either way. It also means the append only ever sees a list with at least one element, so reading its length is safe.

One side effect is worth keeping in mind. Because the array is assigned after the loop, a section that fails to parse halfway no longer leaves a partly filled array with null slots behind; the field keeps whatever it held before. The translate comment names an empty menu array as a cause of failure, which stops being true, so it has to change and should state the new rule. Known callers on this class use getLocale and the static preference helpers, and none of those are affected.

A test should pin the section count and order for a menu with an empty section in the middle, the log console landing in the last shown section of a test build, and a test build with an empty menu array returning true with its page tabs built. Whoever draws the menu should also be checked against an array of length zero.

@@ -23,7 +23,9 @@
 import com.amazon.trans.storeapp.util.ResUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -158,7 +160,8 @@
     }
 
     /**
-     * Returns false on any exception, such as a missing key or an empty menu array; fields
+     * Home sections without sub-items are left out, so homeSectionItems can be shorter than the
+     * configured menu, or empty. Returns false on any exception, such as a missing key; fields
      * assigned before the failure keep their new values.
      */
     public boolean translate(final JSONObject jsonObject) {
@@ -175,25 +178,31 @@
             }
             JSONArray homeMenuItems = JsonUtils.getJsonArray(jsonDelivery, HOME_MENU_ITEMS);
             Log.d(TAG, homeMenuItems.toString());
-            homeSectionItems = new HomeSectionItem[homeMenuItems.length()];
+            List<HomeSectionItem> shownSections = new ArrayList<>();
             JSONObject jsonSection;
             HomeSectionItem section;
             for (int i = 0; i < homeMenuItems.length(); i++) {
                 jsonSection = homeMenuItems.optJSONObject(i);
                 section = new HomeSectionItem(jsonSection);
 
-                homeSectionItems[i] = section;
-            }
-
-            // In beta and local test builds, the log console entry is appended to the last home
+                if (hasSubItems(section)) {
+                    shownSections.add(section);
+                }
+            }
+
+            // In beta and local test builds, the log console entry is appended to the last shown
             // section; a last section with 3 sub-items ends up with 4, the new one at index 3.
-            if (StoreApp.isBetaApk() || StoreApp.isLocalTestApk()) {
-                int[] subitemList = homeSectionItems[homeMenuItems.length() - 1].getSubItemList();
+            // With no section shown there is no place for the entry, and it is left out.
+            boolean isTestBuild = StoreApp.isBetaApk() || StoreApp.isLocalTestApk();
+            if (isTestBuild && !shownSections.isEmpty()) {
+                HomeSectionItem lastSection = shownSections.get(shownSections.size() - 1);
+                int[] subitemList = lastSection.getSubItemList();
                 int[] newSubitemList = new int[subitemList.length + 1];
                 System.arraycopy(subitemList, 0, newSubitemList, 0, subitemList.length);
                 newSubitemList[subitemList.length] = R.string.page_home_logConsole;
-                homeSectionItems[homeMenuItems.length() - 1].setSubItemList(newSubitemList);
-            }
+                lastSection.setSubItemList(newSubitemList);
+            }
+            homeSectionItems = shownSections.toArray(new HomeSectionItem[shownSections.size()]);
 
             JSONArray pageTabItems = JsonUtils.getJsonArray(jsonDelivery, PAGE_TABS);
             Log.d(TAG, pageTabItems.toString());
@@ -213,6 +222,14 @@
         }
     }
 
+    /**
+     * A section without sub-items would show as a heading with nothing beneath it.
+     */
+    private static boolean hasSubItems(final HomeSectionItem section) {
+        int[] subitemList = section.getSubItemList();
+        return subitemList != null && subitemList.length > 0;
+    }
+
     public String getLocale() {
         return locale;
     }
